The list adapter base redraws every row whenever items are appended, replaced or removed. Because the whole data set is reported as changed, RecyclerView cannot run its insert, change or remove animations, and all visible rows are rebound even when only one row went away, as when a blacklist entry is deleted. Adapters should be able to opt into precise change reporting, so that only the affected positions are announced and the list animates. Today's behaviour must stay the default, so existing screens keep working exactly as before unless they switch the option on.

Right now `appendItems`, `replaceItems` and `remove` each change the shared `items` list in place and then call `notifyDataSetChanged()`. The comments already state the costs. A null append still redraws everything, and `remove` redraws even when nothing matched. `notifyDataSetChanged()` tells RecyclerView that it knows nothing about what moved, so the item animator has nothing to animate and every bound row is rebound. The blacklist adapter deletes one entry at a time through a delete listener, and there a single disappearing row is exactly what the user should see animate.

I don't want to change the default. Some subclasses may depend on the full redraw, for example if they capture the bound `position` in a click handler. Switching them silently to `notifyItemRemoved` could leave such handlers pointing at stale positions. So the feature is an opt-in flag, `animateChanges`. It is a private boolean that defaults to false, with a public setter and getter. When it is false, each of the three methods takes its current path unchanged, including the existing comments and the unconditional `notifyDataSetChanged()`. A subclass or the owning screen can turn it on after construction. I'm not adding a constructor parameter, because the constructor signature is what subclasses call today, and a setter keeps that intact.

The other option the code hints at would be to make precise notifications the only behaviour and remove `notifyDataSetChanged()` altogether. That is a behaviour change every caller would notice, which is the reason for the flag.

For `appendItems` with the flag on, I record `start = this.items.size()` before `addAll` and then report `notifyItemRangeInserted(start, this.items.size() - start)`. I take the size difference instead of `items.size()` on purpose. If a caller passes the adapter's own list, `addAll` of itself doubles the list, and the difference is still the right count. A null or empty argument reports nothing at all, since no row changed. That differs from the flag-off path, which still redraws, and the new comment says so. Example: `items` holds [A, B, C] and the caller appends [D, E]. Today that gives one `notifyDataSetChanged()`. With the flag on, `start` is 3, the list becomes five long, and RecyclerView receives `notifyItemRangeInserted(3, 2)`.

`replaceItems` is harder because the old and new contents are unrelated. I capture `oldCount` before the `clear()`, then clear and copy as today, then branch. With the flag off it calls `notifyDataSetChanged()` as before. With it on, I read `newCount` from `this.items.size()` after the copy. I report the overlapping prefix `[0, min(oldCount, newCount))` as changed. If the list grew, the tail is inserted at `oldCount`. If it shrank, the tail is removed starting at `newCount`. This keeps the counts consistent with what RecyclerView held before, which is the invariant that matters for range notifications. Example: [A, B, C] replaced by [X] gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Replacing an empty list with [X, Y] gives only `notifyItemRangeInserted(0, 2)`, because `common` is 0 and the changed call is skipped.

`replaceItems` has a known edge case, and the existing comment already describes it: passing the adapter's own list leaves it empty, because the clear runs first. My counts come from the list after the copy, so in that case `newCount` is 0. With the flag on, the notification is `notifyItemRangeRemoved(0, oldCount)`, which is accurate. That comment stays true and needs no change.

For `remove` with the flag on, I replace the `contains` plus `remove(Object)` pair with `indexOf` followed by `items.remove(position)`. I need the position to report `notifyItemRemoved(position)`, and `indexOf` matches the same way as before, using equals and the first equal element. When nothing matches, `indexOf` returns -1 and nothing is reported. That is more precise than the current redraw, and the new comment states it. One thing to check: `items.remove(position)` is called with a primitive `int`, so it resolves to the index overload even if `Data` were `Integer`. Example: [A, B, C] with `remove(B)` currently drops B and redraws all rows. With the flag on, B is found at 1, removed, and `notifyItemRemoved(1)` is sent, so C slides up with an animation.

After a removal, the rows below it are not rebound, so a holder showing C still got position 2 the last time `bindItem` ran. This is fine for subclasses that look up the position at click time. The blacklist adapter does this, since its delete callback calls `getItem(holder.getLayoutPosition())`. A subclass that instead captures the `position` argument given to `bindItem` should not turn the option on, or should read the holder's position the same way. I'm not adding `notifyItemRangeChanged` for the tail to cover that case, because it would bring back the rebinding the option exists to avoid. I'll note this in the setter's javadoc only indirectly, and the default-off choice already protects existing code.

Besides the three methods, the class comment at the top says that all three mutators "then redraw every row". That stops being fully true, so I extend it to mention the precise reporting when animated changes are on. The field comment about holding `items` by reference stays correct, because nothing about ownership changes.

`getItemCount`, `onCreateViewHolder` with its ButterKnife binding, `onBindViewHolder` and `getItem` are untouched, and every method the blacklist adapter uses keeps its signature and behaviour. All new calls (`notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved`, `notifyItemRemoved`) are inherited from `RecyclerView.Adapter`, and `Math.min` comes from the standard library, so no imports are needed.

Tests should pin down both modes with a spy or a registered `AdapterDataObserver`. With the default flag, each mutator should fire exactly one `onChanged()` in the same cases as today, including a null append and a remove with no match. With the flag on, the tests should cover the following. Appending two items to three gives `onItemRangeInserted(3, 2)`. A null or empty append gives no callback. Replacing three items with one gives changed (0, 1) and removed (1, 2). Replacing with the adapter's own list gives removed (0, oldCount) and leaves the list empty. Removing a missing item fires nothing and leaves the list unchanged. Removing a duplicated item removes only the first occurrence and reports its index. In every case `getItemCount()` after the call should match the count implied by the notifications.

@@ -4,7 +4,8 @@
  * a layout id and a holder and then lets ButterKnife fill the holder's annotated fields.
  * onBindViewHolder then passes the position to bindItem, which reads the shared items list through
  * getItem. appendItems, replaceItems and remove all change that same list in place and then redraw
- * every row.
+ * every row, or, when animated changes are switched on, report only the rows that were inserted,
+ * changed or removed so RecyclerView can animate them.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -31,6 +32,11 @@
   protected List<Data> items;
   protected Context context;
   protected LayoutInflater layoutInflater;
+  /**
+   * When true, appendItems, replaceItems and remove notify only the affected positions instead of
+   * redrawing every row. Off by default.
+   */
+  private boolean animateChanges;
 
   public BaseRecyclerListAdapter(@NonNull List<Data> items, Context context) {
     this.items = items;
@@ -38,21 +44,58 @@
     this.layoutInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Switches between redrawing every row after a change and reporting only the affected rows, which
+   * lets RecyclerView run its insert, change and remove animations.
+   */
+  public void setAnimateChanges(boolean animateChanges) {
+    this.animateChanges = animateChanges;
+  }
+
+  public boolean isAnimateChanges() {
+    return animateChanges;
+  }
+
   public void appendItems(@Nullable List<Data> items) {
-    // A null argument leaves the list unchanged, but the rows are still redrawn.
-    if (items != null) {
-      this.items.addAll(items);
+    if (!animateChanges) {
+      // A null argument leaves the list unchanged, but the rows are still redrawn.
+      if (items != null) {
+        this.items.addAll(items);
+      }
+      notifyDataSetChanged();
+      return;
     }
-    notifyDataSetChanged();
+    // Only the appended rows are reported; a null or empty argument reports nothing.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int start = this.items.size();
+    this.items.addAll(items);
+    notifyItemRangeInserted(start, this.items.size() - start);
   }
 
   public void replaceItems(@Nullable List<Data> items) {
     // The list is cleared before copying, so passing the adapter's own list leaves it empty.
+    int oldCount = this.items.size();
     this.items.clear();
     if (items != null) {
       this.items.addAll(items);
     }
-    notifyDataSetChanged();
+    if (!animateChanges) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Shared positions are reported as changed, the rest as inserted or removed at the tail.
+    int newCount = this.items.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /**
@@ -106,11 +149,20 @@
    * 移除选定的item
    */
   public void remove(Data item) {
-    // Matching uses equals and removes the first equal item; the rows are redrawn even when
-    // nothing matched.
-    if (items.contains(item)) {
-      items.remove(item);
+    if (!animateChanges) {
+      // Matching uses equals and removes the first equal item; the rows are redrawn even when
+      // nothing matched.
+      if (items.contains(item)) {
+        items.remove(item);
+      }
+      notifyDataSetChanged();
+      return;
     }
-    notifyDataSetChanged();
+    // Matching still uses equals and the first equal item; nothing is reported when none matched.
+    int position = items.indexOf(item);
+    if (position >= 0) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 }
